When a panel is opened for a device that is not cached yet, the loading wait always runs for roughly 50 seconds before the error toast. Let callers set a shorter or longer wait through a `loadTimeoutMs` value in the open parameters, keeping today's wait when it is absent.

The polling is built with `intervalRange(0L, 500L, 0L` and a 100 ms period, and the failure branch fires once `aLong >= 500L`. Both numbers are literals, so every open that has to wait for its loader gets up to 500 checks over about 49.9 s, whatever the caller needs. A screen that wants to fail fast has no way to say so, and neither does one that expects a slow sync and would rather wait longer.

The method already has a `bundle` in hand, so I read the limit from there as a long under `loadTimeoutMs`. Another parameter on the method would have to be threaded through whatever leads to it, whereas a bundle key is opt-in. The check count and the timeout comparison have to come from the same value: if only the range shrank, the stream would end before reaching 500 and the dialog would stay up without a toast. So I compute one final `maxChecks` and use it in both spots. The 100 ms period stays as it is.

With 5000, the present lines ignore the value and still run 500 checks; the new ones give 50, the last at about 4.9 s, which matches how 500 checks end at 49.9 s. A value of 250 gives 2 checks. Anything from 1 to 99 would divide to zero, and an empty range would never reach the toast, so I keep at least one check. A null bundle, a missing key, zero or a negative number all fall back to 500.

The value must be stored as a long, because `getLong` returns its default for an int. The key also stays in the bundle, which probably travels on to the panel; an unknown extra should be harmless there, but that is worth checking. A test should pin 500 checks without the key, 50 for 5000, one for 40, and the toast arriving on the final check in each case.

@@ -374,10 +374,16 @@
                 }
             });
 
-        // Emits 0 to 499 every 100 ms starting at once, and the map shifts them to 1..500. The
-        // check therefore runs up to 500 times over about 49.9 s, and only the last value, 500,
-        // reaches the timeout branch.
-        loadingDisposable = Observable.intervalRange(0L, 500L, 0L
+        // Callers may set the wait with a long "loadTimeoutMs" in the bundle. One check is made per
+        // 100 ms of it, and at least one, so that the timeout branch is always reached. Without a
+        // positive value the limit is 500 checks.
+        final long timeoutMs = bundle != null ? bundle.getLong("loadTimeoutMs", 0L) : 0L;
+        final long maxChecks = timeoutMs > 0L ? Math.max(1L, timeoutMs / 100L) : 500L;
+
+        // Emits 0 to maxChecks - 1 every 100 ms starting at once, and the map shifts them to
+        // 1..maxChecks. By default the check therefore runs up to 500 times over about 49.9 s, and
+        // only the last value, maxChecks, reaches the timeout branch.
+        loadingDisposable = Observable.intervalRange(0L, maxChecks, 0L
                 , 100L, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
@@ -398,7 +404,7 @@
                                 loader.openPanel(activity);
                             }
 
-                        } else if (aLong >= 500L) {
+                        } else if (aLong >= maxChecks) {
                             cancelLoadingTask();
                             ProgressUtils.hideLoading();
                             ToastUtil.showToast(activity, errorMsgRes);
